Binary-wrapped payloads that begin with an XML declaration, or with more than a little leading whitespace, are not recognised as binary. They pass through as raw Base64 instead of being decoded to text. Such payloads should be unwrapped and decoded like bare wrappers, so logs and processing see readable content.

Today getPayloadData treats a payload as binary-wrapped only when ":binary" appears in its first 12 characters. That works for a bare opening tag such as <ns:binary>, but a serializer that writes a prolog first defeats it. Take <?xml version="1.0" encoding="UTF-8"?><ns:binary xmlns:ns="x">SGVsbG8=</ns:binary>. Its first 12 characters are <?xml versio, so the check fails and the else branch runs. With LOG_BASE64_MESSAGES false, that branch returns the whole string unchanged, Base64 included. Leading whitespace has the same effect once it pushes the tag past the 12-character window.

I want the check to look at the first real element. A small private helper can trim the payload and, if it starts with "<?xml", drop everything up to and including the first "?>", then trim again. The binary branch then runs the existing 12-character test and the '>' and "</" search on that result. For the example above, the helper gives <ns:binary xmlns:ns="x">SGVsbG8=</ns:binary>, so detection succeeds. The text between the tags is SGVsbG8=, which decodes to "Hello". I could widen the 12-character window instead, but that makes false positives more likely and still depends on how long the prolog is. Skipping the declaration by its actual syntax is more precise. I also keep this inside the method, so the public signature and every caller stay as they are.

The else branch still works on the original payload. Non-binary payloads therefore come back exactly as before, and the LOG_BASE64_MESSAGES true path still encodes the untouched text. A declaration with no closing "?>" is left in place, so that payload is treated as non-binary, as it is today. If a wrapper is detected but has no "</", substring throws before payload is reassigned, so the original string is returned and the error is logged, same as now. The comment on the detection needs rewording to mention the skipped prolog and whitespace.

Tests should cover a wrapped payload with a declaration and one with leading newlines and spaces, both decoding to text. A plain XML document with a declaration and no binary wrapper should come back unchanged, and so should null, "" and "[]".

@@ -87,14 +87,16 @@
             return payload;
         } else {
             try {
-                // A payload counts as binary when ":binary" appears in its first 12 characters,
-                // for example an opening tag such as <ns:binary>. The text between the first '>'
-                // and the last "</" is then taken as the Base64 content.
-                if (payload.substring(0, Math.min(payload.length(), 12)).contains(":binary")) {
+                // A payload counts as binary when ":binary" appears in the first 12 characters
+                // that follow any leading whitespace and XML declaration, for example an opening
+                // tag such as <ns:binary>. The text between the first '>' and the last "</" of
+                // that remainder is then taken as the Base64 content.
+                String body = skipXmlDeclaration(payload);
+                if (body.substring(0, Math.min(body.length(), 12)).contains(":binary")) {
 
-                    int b_ix = payload.indexOf(">") + 1;
-                    int e_ix = payload.lastIndexOf("</");
-                    payload = payload.substring(b_ix, e_ix);
+                    int b_ix = body.indexOf(">") + 1;
+                    int e_ix = body.lastIndexOf("</");
+                    payload = body.substring(b_ix, e_ix);
 
                     //The variable "payload" has base64 data
 
@@ -119,6 +121,21 @@
 
             return payload;
         }
+    }
+
+    /**
+     * Returns the payload without surrounding whitespace and without a leading XML declaration
+     * such as <?xml version="1.0"?>, so that the element after it can be inspected.
+     */
+    private static String skipXmlDeclaration(String payload) {
+        String body = payload.trim();
+        if (body.startsWith("<?xml")) {
+            int declEnd = body.indexOf("?>");
+            if (declEnd >= 0) {
+                body = body.substring(declEnd + 2).trim();
+            }
+        }
+        return body;
     }
 
     /**
